In the approval step list, every step that has not been handled yet shows the same "(未审批)" text. In a chain of several levels, a reader cannot tell whose turn it is from a step that only comes later. A screen should be able to ask for that distinction: the open step or steps of the level now due read "(审批中)", and later open steps keep "(未审批)". Once any step is refused, no step is due and nothing gets the new text. Screens that do not ask for it must show exactly what they show today.

The status text is decided from one item at a time. If CHECKEX_STATES is "0" or an empty string, the row reads "(未审批)"; otherwise CHECKEX_HF_CONTENT decides between "(已通过)" and "(未通过)". That is enough to describe a single step, but whose turn it is depends on the other steps, and the present branch never looks at them. That is why a level two step that is due and a level three step that is merely waiting get identical wording.

The adapter already holds the whole list and can reach it through getData(), so the answer can be worked out where the text is chosen. I could have each screen compute the due level and pass it in, but several order and approval screens construct this adapter, and each would need the same rule about which states count as open. A boolean setter that is off by default is lighter. The existing constructor stays as it is, so those screens compile and show the same texts until one of them turns the option on. The setter also calls notifyDataSetChanged(), so turning it on after rows have been bound takes effect.

The rule itself is a scan over all steps. The first open step fixes the due level, and an open row is marked if its level equals that one. Comparing levels instead of positions matters when two approvers share a level: with both open, both are due, and marking only the first would mislead. Any handled step whose CHECKEX_HF_CONTENT is not "1" ends the question, because that row already reads "(未通过)" and the chain has presumably stopped. I let the scan run to the end instead of returning at the first open step, so that a refusal by the second approver of a level still counts when the first has not answered.

Take three steps with indexes 1.0, 2.0 and 3.0, where the first has state "1" and content "1" and the other two have state "0". Today they read "(已通过)", "(未审批)", "(未审批)". With the option on, the scan settles on level "2" and they read "(已通过)", "(审批中)", "(未审批)". If the first step has content "0" instead, it reads "(未通过)" and the other two stay "(未审批)" with the option on or off, since the scan reports no due step.

Two small pieces of logic are now needed in more than one place, so I give each a single home. The level label is cut from CHECKEX_INDEX at the dot, and the comparison should use that same text, so that 2.0 and 2 are the same level for both purposes. The test for an open step moves out of the condition unchanged. A null state therefore still counts as handled, and such a step without content "1" still reads "(未通过)" and also blocks the marker, which keeps the marker consistent with the visible text.

The scan assumes that the steps arrive in ascending level order. That is probably how the lists are delivered, but it should be checked before a screen turns the option on. The same goes for levels where one approval out of several is enough: a colleague who is still open on such a level would be marked as due although the chain may have moved on. The scan runs once per open row, and an approval chain is probably only a handful of steps, so I see no reason to store the result and then have to keep it fresh.

Tests should pin that the option off gives "(未审批)" for every open step, and that the option on marks only the due level. They should also cover two open steps sharing a level, a refusal placed before and after an open step, an empty state string treated like "0", and a fully passed list, where no row changes.

@@ -17,16 +17,23 @@
 import java.util.List;
 
 public class OrderApproveInfoAdapter extends BaseQuickAdapter<SysOrderCheckExEntity, BaseViewHolder> {
+	private boolean markCurrentStep;
+
 	public OrderApproveInfoAdapter(int layoutResId, @Nullable List<SysOrderCheckExEntity> data) {
 		super(layoutResId, data);
 	}
 
+	/**
+	 * When on, an open step whose turn it is reads "(审批中)" instead of "(未审批)". Off by default.
+	 */
+	public void setMarkCurrentStep(boolean markCurrentStep) {
+		this.markCurrentStep = markCurrentStep;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	protected void convert(BaseViewHolder helper, SysOrderCheckExEntity item) {
-		// Appending "" turns any index type into text; an index of 2.0 becomes "2.0", is cut at
-		// the dot to "2", and shows "2级审批人".
-		String index = item.getCHECKEX_INDEX() + "";
-		String grade = index.contains(".") ? index.substring(0, index.indexOf(".")) : index;
+		String grade = gradeOf(item);
 		helper.setText(R.id.item_order_sp_info_grade, grade + "级审批人");
 		helper.setText(R.id.item_order_sp_info_name, item.getCHECKEX_USER_NAME());
 		// Appending "" makes a null remark display as the text "null".
@@ -49,8 +56,8 @@
 
 		// A state of "0" or an empty string means not yet handled; any other state, including
 		// null, reads HF_CONTENT, where "1" means passed and every other value means not passed.
-		if ("0".equals(item.getCHECKEX_STATES()) || "".equals(item.getCHECKEX_STATES())) {
-			helper.setText(R.id.item_order_sp_info_state, "(未审批)");
+		if (isPending(item)) {
+			helper.setText(R.id.item_order_sp_info_state, markCurrentStep && isCurrentStep(item) ? "(审批中)" : "(未审批)");
 		} else {
 			if ("1".equals(item.getCHECKEX_HF_CONTENT())) {
 				helper.setText(R.id.item_order_sp_info_state, "(已通过)");
@@ -59,4 +66,31 @@
 			}
 		}
 	}
+
+	private String gradeOf(SysOrderCheckExEntity step) {
+		// Appending "" turns any index type into text; an index of 2.0 becomes "2.0", is cut at
+		// the dot to "2", and shows "2级审批人".
+		String index = step.getCHECKEX_INDEX() + "";
+		return index.contains(".") ? index.substring(0, index.indexOf(".")) : index;
+	}
+
+	private boolean isPending(SysOrderCheckExEntity step) {
+		return "0".equals(step.getCHECKEX_STATES()) || "".equals(step.getCHECKEX_STATES());
+	}
+
+	// The level of the first open step is the one now due, and all open steps of that level share
+	// it. A refused step anywhere in the list means that no step is due.
+	private boolean isCurrentStep(SysOrderCheckExEntity item) {
+		String currentGrade = null;
+		for (SysOrderCheckExEntity step : getData()) {
+			if (isPending(step)) {
+				if (currentGrade == null) {
+					currentGrade = gradeOf(step);
+				}
+			} else if (!"1".equals(step.getCHECKEX_HF_CONTENT())) {
+				return false;
+			}
+		}
+		return gradeOf(item).equals(currentGrade);
+	}
 }
